The transition between the college header and the toolbar on the organization screen is abrupt and can end up wrong. The back icon flips from white to black halfway, the toolbar title pops in only at full collapse, and the header's logo and name never fade. If a fast scroll returns straight to the top, the icon can stay black over a transparent toolbar. We want one continuous hand-over: header logo and name fade out, then the title fades in, the icon blends gradually, and a given scroll position always looks the same. The debug output on every scroll step should go too.

The scroll listener on mAppBar sorts each offset into one of three branches: exactly zero, inside the fade distance, and at or past its end. Each branch then sets some of the toolbar's parts itself. The toolbar background really does fade, because its alpha is scaled from the offset. Nothing else moves with it. The title is GONE until the last branch and VISIBLE inside it, and the back icon takes one of two colors depending on whether alpha is at most 126.

The more serious fault is in the first branch. Since startAlphaOffset is 0 and the offset is taken as an absolute value, that branch runs only at offset 0. There it makes the background transparent and hides the title, but it never touches mIvBack. So the icon keeps whatever color the previous callback left on it.

Usually this goes unnoticed, because a slow scroll back to the top passes through small offsets where the icon is set to white. A fast one need not. Nothing guarantees a callback for every pixel, so the listener can see a large offset and then 0. The screen then rests with a black icon over the header artwork, and it stays that way until the next scroll.

Take the numbers in the existing comment: an app bar of 700, a toolbar of 150, an indicator of 100 and a status bar of 50, which give a fade distance of 400. At offset -300 the present lines compute 0.75 and alpha 191, so the icon is black and the title is GONE. If the next callback is offset 0, the alpha becomes 0 and the title stays GONE, but the icon is still black. The same offset 0 reached by way of -100 shows a white icon, because at -100 the alpha is 64.

The smallest repair would be a white color filter in the first branch. That fixes the resting state, but it leaves the cause alone: three branches that each have to remember every view. It also leaves the jumps. What I want is for the look of the header to be a function of the scroll position and nothing else, so I reduce the offset to one progress value from 0 to 1 and let a single method set every view from it on every call.

With that in place, applyHeaderProgress has no branches that could forget something. The background alpha is progress times 255, rounded, which is the formula the middle branch already uses with its ends folded in. The icon color is a blend from mColorWhite to mColorBlack at the same progress. At 0 the icon is therefore always set to white and at 1 always to black, whatever came before.

For the blend I use the platform's ArgbEvaluator. Mixing channels by hand would be a few lines of shifting for no gain, and the evaluator lives in the framework this class already builds on. It returns an Object, so the call needs a cast to Integer. One instance held in a field is enough, since offset callbacks arrive on the main thread.

The title needs more care than a plain fade over the whole distance. It carries the college name, and so does mTvOrganization in the header, so fading both across the full range would show the same name twice at half strength. I split the range instead. Up to 0.6 of it the logo and name in the header fade out, and from 0.6 onwards the toolbar title fades in, so at no position are both names drawn. The split point is a matter of taste, which is why it gets a named constant.

Applied to the same 400 distance, offset -100 gives progress 0.25. The toolbar alpha is 64 as before, the title is still GONE, the header content is at about 0.58, and the icon is a mostly white mix. Offset -300 gives 0.75: toolbar alpha 191 as before, header content at 0, title visible at 0.375, and the icon well on its way to black. Going from there to offset 0 now yields a white icon, a transparent toolbar, no title and full header content.

I keep the title GONE while its alpha is 0 and do not rely on alpha alone. That matches how it is hidden today, and it avoids a fully transparent view that still takes part in layout and may be read out by accessibility services. The header views get only an alpha, because taking them out of the layout would change the height of the app bar in the middle of a scroll, and the fade distance depends on that height.

I considered asking the app bar for its total scroll range in place of subtracting the heights of the toolbar, indicator and status bar. It would be shorter, but the two values agree only if the layout's scroll flags and insets happen to match the subtraction, and that would still have to be checked. Keeping the subtraction means the toolbar becomes fully opaque at exactly the offset where it does today, so I move the arithmetic into a method and leave its result alone.

The edge cases are the ends of the range. When the views leave no room to fade, the distance is zero or negative. The present code handles this by order: offset 0 hits the first branch, and anything else lands in the last. The new calculation keeps that order, testing for a scroll of zero first and for the end of the range second, so the division only happens when the distance is larger than a positive scroll and can never divide by zero. Offsets beyond the distance stay pinned at 1, and the part calculation is clamped to 0 and 1 on its own account.

One visible consequence at rest is that the icon receives a white filter as soon as the first callback arrives at offset 0, where today it keeps its drawable's own color until someone scrolls. That is the color it already takes for small offsets, so it is the consistent choice. The Log calls in the listener go along with the branches they traced, and the android.util.Log import goes with them. CourseInfoActivity, LiveInfoActivity and PackageInfoActivity all open this screen through start with a context and their current college, and nothing here affects how they do it.

The calculations are worth pinning down in a test: scroll 0 gives 0 even for a distance of 0, 100 of 400 gives 0.25, 400 of 400 and anything above gives 1, and a positive scroll with a negative distance gives 1. On the screen itself, the case that matters is applying a high progress and then 0, and checking that the icon is white, the title is GONE and the header content is fully opaque again. A second check at 0.6 should find the header content gone and the title not yet there.

@@ -1,17 +1,20 @@
 /*
  * Shows one college's header (name and logo) above a tabbed pager of course lists. The college
  * arrives as a parcelable Intent extra, written by start and read in initViews under the same key.
- * initViews then sizes the status-bar placeholder, ties the app bar's scrolling to the toolbar's
- * fade, builds the pager adapter and asks the presenter for the tab list. The presenter's answer
+ * initViews then sizes the status-bar placeholder, ties the app bar's scrolling to the hand-over
+ * from the header to the toolbar, builds the pager adapter and asks the presenter for the tab list.
+ * One progress value from 0 (expanded) to 1 (collapsed) drives the whole hand-over: the header's
+ * logo and name fade out, then the toolbar title fades in, while the toolbar background and the
+ * back icon color follow the progress all the way. The presenter's answer
  * comes back through onRequestResult, which fills the adapter and then sets up the indicator, so
  * pages and tab titles exist only after that response arrives.
  */
 package com.tellelor.venus.mvp.activity.organization;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,14 @@
 
 public class OrganizationActivity extends XHBaseActivity {
 
+    /**
+     * Share of the fade range at which the header hands over to the toolbar. Up to here the logo
+     * and name in the header fade out; from here on the toolbar title fades in, so the college
+     * name is never drawn twice.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    private static final int ALPHA_OPAQUE = 255;
+
     @BindView(R.id.appbar)
     AppBarLayout mAppBar;
     @BindView(R.id.iv_organization)
@@ -78,6 +89,8 @@
 
     private UserPresenter mPresenter;
     private CollegeEntity mCollege;
+    // Blends the back icon between its two colors while the toolbar fades in
+    private final ArgbEvaluator mIconColorEvaluator = new ArgbEvaluator();
     private MultiFragmentPagerAdapter<MWTab, OrganizationCourseChildFragment> mAdapter;
 
     /**
@@ -112,47 +125,10 @@
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.height = statusHight;
         mFakeStatusView.setLayoutParams(lp);
-        // Fade the toolbar background in and switch the back icon color as the header scrolls away
+        // Every reported offset becomes one progress value, and the whole header follows from it
         mAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            Log.e("TAG", "=====verticalOffset===" + verticalOffset);
-            int startAlphaOffset = 0;
-            // The fade distance is the part of the app bar that can scroll away: its height minus
-            // the toolbar, indicator and status bar. Example: app bar 700, toolbar 150, indicator
-            // 100 and status bar 50 give a height of 400.
-            int height = appBarLayout.getHeight() - mCourseToolbar.getHeight() - mMagicIndicator.getHeight() - statusHight;
-            Log.e("TAG", "=====height===" + height);
-            int verticalOffsetAbs = Math.abs(verticalOffset);
-            int alpha;
-            // Because startAlphaOffset is 0, this branch runs only when the app bar is fully
-            // expanded (offset 0), which leaves the toolbar fully transparent.
-            if (verticalOffsetAbs <= startAlphaOffset) {
-                alpha = 0;
-                // mutate() gives this view its own drawable state, so changing alpha does not
-                // alter other views that share the same background resource.
-                mCourseToolbar.getBackground().mutate().setAlpha(alpha);
-                mTvCourseTopTitle.setVisibility(View.GONE);
-                Log.e("TAG", "=====setAlpha===0");
-            } else if (verticalOffsetAbs > startAlphaOffset && verticalOffsetAbs < height) {
-                // Progress through the fade range is scaled to 0–255. With a height of 400, offset
-                // -100 gives 0.25 and alpha 64, so the back icon stays white; offset -300 gives
-                // 0.75 and alpha 191, so the icon turns black.
-                float precent = (float) (verticalOffsetAbs - startAlphaOffset) / height;
-                alpha = Math.round(precent * 255);
-                mCourseToolbar.getBackground().mutate().setAlpha(alpha);
-                mTvCourseTopTitle.setVisibility(View.GONE);
-                if (alpha <= 126) {
-                    mIvBack.setColorFilter(mColorWhite);
-                } else {
-                    mIvBack.setColorFilter(mColorBlack);
-                }
-                Log.e("TAG", "=====setAlpha===precent" + alpha);
-            } else if (verticalOffsetAbs >= height) {
-                mCourseToolbar.getBackground().mutate().setAlpha(255);
-                mTvCourseTopTitle.setVisibility(View.VISIBLE);
-                mIvBack.setColorFilter(mColorBlack);
-                Log.e("TAG", "=====setAlpha===255");
-            }
-
+            int fadeRange = getFadeRange(appBarLayout, statusHight);
+            applyHeaderProgress(getHeaderProgress(Math.abs(verticalOffset), fadeRange));
         });
 
         // Each page is built from a tab: the fragment gets the college id and the tab id, and the
@@ -181,6 +157,35 @@
             ImageLoader.loadFitCenter(this, mCollege.getLogo(), mIvOrganization);
         }
 
+    }
+
+    /**
+     * Shows the header and toolbar for one scroll position, from 0 (expanded) to 1 (collapsed).
+     * Every view is set on every call, so the result depends only on the progress and not on the
+     * positions that came before it.
+     */
+    private void applyHeaderProgress(float progress) {
+        // mutate() gives this view its own drawable state, so changing alpha does not alter other
+        // views that share the same background resource.
+        mCourseToolbar.getBackground().mutate().setAlpha(Math.round(progress * ALPHA_OPAQUE));
+        mIvBack.setColorFilter((Integer) mIconColorEvaluator.evaluate(progress, mColorWhite, mColorBlack));
+        fadeHeaderContent(1f - getPartProgress(progress, 0f, TITLE_FADE_START));
+        fadeToolbarTitle(getPartProgress(progress, TITLE_FADE_START, 1f));
+    }
+
+    /**
+     * Only the alpha changes here. Hiding these views would change the app bar's height, and with
+     * it the fade range, in the middle of a scroll.
+     */
+    private void fadeHeaderContent(float alpha) {
+        mIvOrganization.setAlpha(alpha);
+        mTvOrganization.setAlpha(alpha);
+    }
+
+    private void fadeToolbarTitle(float alpha) {
+        // A fully transparent title is taken out of the layout as well
+        mTvCourseTopTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        mTvCourseTopTitle.setAlpha(alpha);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -226,4 +231,35 @@
         }
         return MagicIndicatorHelper.measureTextWidth(tbTitles) < DisplayInfoUtils.getInstance().getWidthPixels();
     }
+
+    /**
+     * The fade range is the part of the app bar that can scroll away: its height minus the toolbar,
+     * indicator and status bar. Example: app bar 700, toolbar 150, indicator 100 and status bar 50
+     * give a range of 400.
+     */
+    private int getFadeRange(AppBarLayout appBarLayout, int statusHeight) {
+        return appBarLayout.getHeight() - mCourseToolbar.getHeight() - mMagicIndicator.getHeight() - statusHeight;
+    }
+
+    /**
+     * Turns a scrolled distance into a progress from 0 to 1. With a range of 400, 100 gives 0.25
+     * and 300 gives 0.75. If the range is zero or negative, any scrolling counts as collapsed.
+     */
+    private static float getHeaderProgress(int scrolled, int fadeRange) {
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        if (scrolled >= fadeRange) {
+            return 1f;
+        }
+        return (float) scrolled / fadeRange;
+    }
+
+    /**
+     * Progress within the part of the range between start and end: 0 before it, 1 after it.
+     */
+    private static float getPartProgress(float progress, float start, float end) {
+        float part = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, part));
+    }
 }
